The signature test does not prove what its name claims. Its fields are "a", "b" and "c" in a plain HashMap, and such a map already hands those keys back in a, b, c order. An SDK that signed fields in whatever order the map gives them would still pass. I want the signature checks to fail unless the SDK really sorts the keys. That means covering keys whose map order differs from key order, and showing that the same fields sign alike whatever order they went in. Ordering mistakes break every signed request to the server.

The current signature test builds a HashMap, puts "b" → 2, "a" → "x" and "c" → null, and compares SignUtils.getSign against the MD5 hex of "a=xb=2c=" plus the protocol token. The comment says the text follows key order a, b, c. The order the fields were put in, b, a, c, looks as if it was meant to prove the sorting.

It does not prove it. A HashMap does not iterate in insertion order; it iterates by bucket. In a default-sized map the bucket is the spread hash masked to the low four bits. For one-letter keys the hash is simply the character code, so "a" (97) lands in bucket 1, "b" (98) in 2 and "c" (99) in 3. Iterating the map therefore yields a, b, c, which is already sorted. If getSign skipped sorting and joined fields in map order, it would produce "a=xb=2c=" and the test would pass. The check cannot tell a sorting signer from a non-sorting one.

That matters because the signature is probably checked by the server against its own sorted join. A signer that follows map order would look correct for small alphabetical field sets and then fail on real requests, whose keys hash into scattered buckets. The test is the one place that should catch that, so it needs inputs where sorted order and any other natural order differ.

I see two ways to break the accidental agreement, and I use both. The first keeps the existing case but stores it in a LinkedHashMap filled in the reverse order c, b, a. LinkedHashMap extends HashMap, so it is still a valid argument to getSign whether that method takes a HashMap or a Map. Its iteration order is exactly the insertion order. A signer that follows iteration order would now produce "c=b=2a=x" instead of "a=xb=2c=", and the assertion would fail. The expected text stays "a=xb=2c=" plus the token. The null-as-empty part of the case, and the comment describing it, stay as they are.

The second way matters because a real caller is far more likely to pass a plain HashMap than a LinkedHashMap. So I want a plain HashMap whose own order is not sorted. The keys "n", "o" and "p" do that: their codes 110, 111 and 112 fall into buckets 14, 15 and 0. Iteration therefore gives p, n, o. With values 1, 2 and 3, the correct signature is the MD5 of "n=1o=2p=3" plus the token. A signer that followed map order would hash "p=3n=1o=2" instead. This pins sorting against the map type callers actually use, not just against insertion order. I keep the keys to lower-case single letters. The file only establishes the plain a, b, c ordering, and I do not want to assume anything about how the SDK compares upper case or prefixes.

A third test states the property directly. It fills two LinkedHashMaps with the same five pairs: n → 0, o → 1, p → 2, a → 3 and b → 4. One map takes them in that order and the other in exact reverse, built from one keys array so the contents cannot drift apart. The test asserts that both give the same signature, and that the forward map gives the MD5 of "a=3b=4n=0o=1p=2" plus the token. The equality alone would also pass for a signer that ignored keys entirely, so the expected text keeps it honest. Mixing "a" and "b" with "n", "o" and "p" means the sorted order interleaves the two groups differently from either insertion order.

Three tests now build the same "MD5 of pairs plus the resource token" value. I move that into one small private helper near the end of the class. It takes the key=value text and returns the hex digest, using the same DigestUtils.md5Hex and the same R.string.com_7725_sdkProtocolToken lookup as today. The existing assertion keeps its exact meaning; only the expression moves. Without the helper, a future change to how the token is appended would have to be made in three places, and a slip in one would go unnoticed.

The LinkedHashMap needs an import next to the existing HashMap one; nothing else in the imports changes. The file header lists "the request signature" among the things checked. I extend that phrase to say the key order it is built in is checked too, and reflow the following header lines. No other comment becomes false: the null-value comment still describes "a=xb=2c=" correctly.

None of this touches the other tests or the protocol. I am not changing how the signature is formed, which token is used, or what the expected strings are. I only choose inputs that would expose a wrong signer. The account, config, role, network-error and order tests stay as they are.

The edge cases are mostly about not fooling myself again. The bucket arithmetic holds for a HashMap created with the default capacity and only three or five entries, well below any resize, so p, n, o really is its order. In the LinkedHashMap cases the order is guaranteed by the class itself. The null value stays in the first case, so null handling is still covered alongside the new ordering checks. If getSign sorts correctly, all three tests pass. If it follows map order, the first fails on "c=b=2a=x", the second on "p=3n=1o=2", and the third on "n=0o=1p=2a=3b=4".

Concretely, the reversed a, b, c case yields "a=xb=2c=" plus the token under a sorting signer and "c=b=2a=x" plus the token under a map-order one. Today both of those signers give "a=xb=2c=". The n, o, p HashMap yields "n=1o=2p=3" when sorted and "p=3n=1o=2" when not. That difference is what the test needs to see.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's account and request handling from the outside: register and login codes, the
- * request signature, the runtime config saved in prefs "cof", role data kept across a reset of the
- * cached user, the logging of failed requests, and an order surviving a round trip through its
- * string form. Each test uses the app and server fields of GameTestBase.
+ * request signature and the key order it is built in, the runtime config saved in prefs "cof", role
+ * data kept across a reset of the cached user, the logging of failed requests, and an order surviving
+ * a round trip through its string form. Each test uses the app and server fields of GameTestBase.
  */
 package com.velvato.game;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** The SDK's account calls against the server stand-in, and the shared parts they rest on ([base]). */
 public class AccountTest extends GameTestBase {
@@ -45,15 +46,43 @@
 
     @Test
     public void requestsAreSignedWithTheSortedFieldsAndTheKey() {
-        HashMap<String, Object> fields = new HashMap<>();
-        fields.put("b", 2);
-        fields.put("a", "x");
+        // Keys go in as c, b, a, the reverse of key order, so a signature built in insertion order
+        // would not match. A plain HashMap cannot show this for these keys, since it already hands
+        // a, b and c back in that order.
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
         // A null value still takes part, as an empty value: the expected text is each key=value
         // pair back to back in key order a, b, c, followed by the token from resources, all hashed
         // to MD5 hex. Here that is "a=xb=2c=" plus the token.
         fields.put("c", null);
-        assertEquals(DigestUtils.md5Hex("a=xb=2c=" + app.getString(R.string.com_7725_sdkProtocolToken)),
-                SignUtils.getSign(app, fields));
+        fields.put("b", 2);
+        fields.put("a", "x");
+        assertEquals(expectedSign("a=xb=2c="), SignUtils.getSign(app, fields));
+    }
+
+    @Test
+    public void signingIgnoresTheOrderAHashMapHandsBack() {
+        // In a default HashMap "p" falls in bucket 0 and "n" and "o" in buckets 14 and 15, so
+        // iterating the map gives p, n, o. The signature must still follow key order n, o, p.
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("n", 1);
+        fields.put("o", 2);
+        fields.put("p", 3);
+        assertEquals(expectedSign("n=1o=2p=3"), SignUtils.getSign(app, fields));
+    }
+
+    @Test
+    public void theSameFieldsSignAlikeWhateverTheOrderTheyWentIn() {
+        // Both maps hold n=0, o=1, p=2, a=3, b=4; one is filled front to back, the other back to
+        // front.
+        LinkedHashMap<String, Object> forward = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> backward = new LinkedHashMap<>();
+        String[] keys = {"n", "o", "p", "a", "b"};
+        for (int i = 0; i < keys.length; i++) {
+            forward.put(keys[i], i);
+            backward.put(keys[keys.length - 1 - i], keys.length - 1 - i);
+        }
+        assertEquals(expectedSign("a=3b=4n=0o=1p=2"), SignUtils.getSign(app, forward));
+        assertEquals(SignUtils.getSign(app, forward), SignUtils.getSign(app, backward));
     }
 
     @Test
@@ -101,4 +130,9 @@
         assertEquals(order.toString(), back.toString());
         assertEquals("verifykey1", back.getVerifykey());
     }
+
+    /** MD5 hex of the given key=value text followed by the protocol token from resources. */
+    private String expectedSign(String pairs) {
+        return DigestUtils.md5Hex(pairs + app.getString(R.string.com_7725_sdkProtocolToken));
+    }
 }
